Switching review tabs quickly can show the wrong reviews. Every page request replaces or extends the shared list whenever its reply arrives. A slow reply for the previous tab can therefore overwrite the new tab's list, and a load-more page from the old tab can be appended to it. If the new tab's first load fails, the previous tab's reviews stay under the new tab's highlight. The empty message also always reads "暂无好评", even on the all and bad tabs. The list should only ever show replies for the latest request and tab, with a fitting empty message for each tab.

Today every page request is tagged with nothing but the name of its ListLoadMethod. The callbacks turn that name back into the enum and hand the result to onLoadFinished. For init and refresh, onLoadFinished clears the shared evaluations list and refills it. For loadmore it appends to the list and bumps pageIndex. Nothing in that path checks whether the reply still matches what the user is looking at.

The tab listeners call selectScoreType and then loadEvaluations with page 1 and ListLoadMethod.init. So a tap on a tab is just another init request, and the earlier one stays in flight.

Here is a concrete case. onCreate sends the first init for scoreType 3. Before it returns, the user taps the bad tab, which sends a second init with scoreType 1. If the bad-tab reply arrives first, the list shows bad reviews. Then the all-tab reply arrives, and onLoadFinished happily clears the list and fills it with all reviews while the bad tab stays highlighted.

The same happens with a pull-up that is pending when a tab is tapped. Its reply appends a page of the old tab's reviews to the new tab's list and raises pageIndex. There is a third problem: a stale reply calls dismissProgressDialog at the top of onSuccess, which can hide the dialog that the newer init just showed.

A request needs to carry something that tells its reply whether it is still wanted. I considered tagging each request with its scoreType and comparing that on arrival. That fails when the same tab is reloaded twice, for example by tapping it again or by pulling down to refresh. Both replies carry the same type, and the older one can still land last.

A counter works better. I will keep requestGeneration, which is incremented by every init or refresh because their replies replace the list. A reply is current only if the generation in its tag equals requestGeneration.

Load-more needs extra care. If it took a fresh number, it would supersede a pending init and that init's reply would be dropped. If it took the current requestGeneration, a pull-up sent while an init is pending would be accepted. It would then append a page whose number comes from the old list.

So I keep a second counter, loadedGeneration. It records which replace request the list actually reflects, and load-more requests are tagged with it. A load-more reply is therefore current only if no replace has been sent since the list was last settled, and no replace was pending when the page was asked for.

loadedGeneration is set when a current init or refresh reply arrives, whether it succeeded or failed. On failure the list is not replaced. But after a failed refresh the list still holds the same tab's pages, and after a tab change it has already been emptied. Either way a later pull-up asks for a page that fits what is on screen. If I only advanced loadedGeneration on success, one failed init would make every later pull-up be dropped until a refresh succeeded.

The tag remains a string, so I extend it instead of replacing it. It becomes the enum name, a separator and the generation, for example "init:2". Two small static helpers split it on the last separator: one gives back the ListLoadMethod through valueOf, the other gives the integer. The comment that insists the tag must stay the bare constant name becomes false, so it goes. The tag only travels from loadEvaluations to this activity's own callbacks, so nothing else depends on its format. The counts request keeps its own callback and is not affected.

A superseded reply must leave the list, pageIndex, the toast and the progress dialog alone, since the dialog may now belong to the newer init. It must still end a pull indicator it started, though. Otherwise a refresh or load-more that was overtaken by a tab tap would leave the list stuck in its refreshing state, because the newer init only dismisses the dialog and never calls onRefreshComplete. So a stale refresh or loadmore reply calls listView.onRefreshComplete and nothing else, and a stale init reply does nothing at all. The stale check comes before parsing the JSON and before dismissProgressDialog, so the old comment about dismissing for every method now only covers current replies.

The failed-first-load case is handled in selectScoreType. When the type actually changes, it clears evaluations, notifies the adapter and resets pageIndex to 0, because the list no longer holds any merged page. If the new tab's init then fails, the tab shows the empty view instead of the previous tab's reviews. A later pull-up asks for page 1 and appends it, raising pageIndex to 1.

Re-selecting the same type does not clear the list. The list then stays visible under the dialog until the reload replaces it, just as it does now. The pageIndex comment claims only onLoadFinished changes it, which will no longer be true, so it has to mention the tab change too.

The empty text belongs with the tab state. selectScoreType will set "暂无差评" for 1, "暂无好评" for 2 and "暂无评价" for 3. It will leave the text alone for any other value, as it already does with the tab highlighting.

Because selectScoreType now touches evaluations, adapter and emptyText, its call in initViews has to move after those are created, right after setEmptyView. The fixed setText line there becomes redundant. The field already starts at 3, so that first call changes nothing in the list.

Edge cases: generations start at 0, and the first init from onCreate becomes 1. A pull-up sent before that reply is tagged 0, so it is dropped and its indicator ends. pageIndex is untouched, so the next pull-up asks for the same page.

A stale load-more never advances pageIndex, which keeps the promise that a lost page is asked for again. The pull-to-refresh library does not start a second pull while one is in progress. So a stale refresh reply calling onRefreshComplete should not cut short a newer pull, though that is worth checking on a device.

For a test, I would pin down several things. First, with tags "init:1" and "init:2" sent in that order and answered in reverse, the list ends up holding only the second reply's results. Second, an "init:1" reply that arrives after "init:2" was sent does not call dismissProgressDialog. Third, a "loadmore:1" reply after a refresh has moved requestGeneration to 2 leaves pageIndex and the list unchanged but completes the refresh indicator. Fourth, a failed init after switching from type 3 to 1 leaves the list empty with the text "暂无差评".

@@ -64,10 +64,26 @@
 	private REvalutionView badRateView;
 
 	/**
-	 * Last page merged into the list; only onLoadFinished changes it, so a failed load-more leaves
-	 * it as it was and the next pull-up asks for the same page.
+	 * Last page merged into the list; only onLoadFinished and a change of score type alter it, so
+	 * a failed or superseded load-more leaves it as it was and the next pull-up asks for the same
+	 * page.
 	 */
 	private int pageIndex;
+
+	/** Separates the ListLoadMethod name from the generation in a page request's tag. */
+	private static final String TAG_SEPARATOR = ":";
+
+	/**
+	 * Bumped by every init or refresh request, whose reply replaces the list; a reply whose tag
+	 * carries another generation belongs to a superseded request and is dropped.
+	 */
+	private int requestGeneration;
+
+	/**
+	 * Generation of the init or refresh whose reply the list currently reflects; load-more requests
+	 * carry it, so a page asked for while a replace is pending, or before one is sent, is dropped.
+	 */
+	private int loadedGeneration;
 
 	long productId;
 
@@ -80,28 +96,38 @@
 	TextView emptyText;
 
 	/**
-	 * Only records the type and updates tab highlighting without reloading; a value other than 1,
-	 * 2 or 3 is stored but leaves the tabs unchanged.
+	 * Records the type and updates tab highlighting and the empty text without reloading. A change
+	 * of type also empties the list and resets pageIndex, so the previous tab's reviews never stay
+	 * under the new tab, even if its first load fails. A value other than 1, 2 or 3 is stored but
+	 * leaves the tabs and the empty text unchanged.
 	 */
 	void selectScoreType(int scoreType) {
+		if (scoreType != this.scoreType) {
+			pageIndex = 0;
+			evaluations.clear();
+			adapter.notifyDataSetChanged();
+		}
 		this.scoreType = scoreType;
 		switch (scoreType) {
 		case 1: {
 			allTab.setSelected(false);
 			goodTab.setSelected(false);
 			badTab.setSelected(true);
+			emptyText.setText("暂无差评");
 			break;
 		}
 		case 2: {
 			allTab.setSelected(false);
 			goodTab.setSelected(true);
 			badTab.setSelected(false);
+			emptyText.setText("暂无好评");
 			break;
 		}
 		case 3: {
 			allTab.setSelected(true);
 			goodTab.setSelected(false);
 			badTab.setSelected(false);
+			emptyText.setText("暂无评价");
 			break;
 		}
 		}
@@ -131,10 +157,49 @@
 		parameters.put("pageIndex", pageIndex);
 		parameters.put("pageSize", 15);
 
-		// The tag round-trips through ListLoadMethod.valueOf in both callbacks, so it must stay
-		// the enum constant's name.
-		SoapRequestTask task = new SoapRequestTask(this, method.toString());
+		int generation;
+		if (method == ListLoadMethod.loadmore) {
+			generation = loadedGeneration;
+		} else {
+			generation = ++requestGeneration;
+		}
+		// The tag is the enum constant's name followed by the generation; methodOf and
+		// generationOf split it again in both callbacks.
+		SoapRequestTask task = new SoapRequestTask(this, method.toString() + TAG_SEPARATOR + generation);
 		SoapLauncher.launch("ProductsGetEvaluations", task, parameters);
+	}
+
+	private static ListLoadMethod methodOf(String tag) {
+		return ListLoadMethod.valueOf(tag.substring(0, tag.lastIndexOf(TAG_SEPARATOR)));
+	}
+
+	private static int generationOf(String tag) {
+		return Integer.parseInt(tag.substring(tag.lastIndexOf(TAG_SEPARATOR) + 1));
+	}
+
+	/** A reply is current only if no init or refresh has been sent after its request. */
+	private boolean isCurrent(String tag) {
+		return generationOf(tag) == requestGeneration;
+	}
+
+	/**
+	 * A current init or refresh reply, successful or not, settles which request the list reflects,
+	 * so later load-more requests are accepted again.
+	 */
+	private void markLoaded(ListLoadMethod method, String tag) {
+		if (method != ListLoadMethod.loadmore) {
+			loadedGeneration = generationOf(tag);
+		}
+	}
+
+	/**
+	 * A superseded reply touches neither the list nor the dialog, which may belong to the newer
+	 * request, but a pull indicator it started is still ended.
+	 */
+	private void dropStale(ListLoadMethod method) {
+		if (method != ListLoadMethod.init) {
+			listView.onRefreshComplete();
+		}
 	}
 
 	void showCounts(EvaluationsCountBean countBean) {
@@ -220,8 +285,6 @@
 		badTab = findViewById(R.id.layout_tab_bad);
 		badTab.setOnClickListener(new BadEvaluationTabListener(this));
 
-		selectScoreType(3);
-
 		listView = (PullToRefreshListView) this.findViewById(R.id.list_evaluation);
 		evaluations = new ArrayList<>();
 		adapter = new EvaluationAdapter(evaluations);
@@ -232,31 +295,45 @@
 		// list's place when there are no reviews.
 		View emptyView = View.inflate(this, R.layout.merchandise_default, null);
 		emptyText = (TextView) emptyView.findViewById(R.id.text_empty);
-		emptyText.setText("暂无好评");
 		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		listView.setEmptyView(emptyView);
+
+		// Called last, since selectScoreType writes to the list and the empty text.
+		selectScoreType(3);
 	}
 
 	@Override
 	public void onFailure(ZLException exception, String tag) {
+		ListLoadMethod method = methodOf(tag);
+		if (!isCurrent(tag)) {
+			dropStale(method);
+			return;
+		}
+		markLoaded(method, tag);
 		showToast("下载失败:" + exception.getMessage());
 		// A null result list is safe here because the failure branch of onLoadFinished never reads
 		// it.
-		onLoadFinished(false, ListLoadMethod.valueOf(tag), null);
+		onLoadFinished(false, method, null);
 	}
 
 	@Override
 	public void onSuccess(SoapResult soapResult, String tag) {
-		// The dialog is dismissed for every method, including refresh and loadmore, which never
-		// showed it.
+		ListLoadMethod method = methodOf(tag);
+		if (!isCurrent(tag)) {
+			dropStale(method);
+			return;
+		}
+		markLoaded(method, tag);
+		// The dialog is dismissed for every current reply, including refresh and loadmore, which
+		// never showed it.
 		dismissProgressDialog();
 		WsdlBean result = JsonUtil.fromJson(soapResult.getValue().toString(), WsdlBean.class);
 		if (result.isSuccessed()) {
 			List<EvaluationBean> results = result.getBeans(EvaluationBean.class);
-			onLoadFinished(true, ListLoadMethod.valueOf(tag), results);
+			onLoadFinished(true, method, results);
 		} else {
 			showToast("下载失败:" + result.getMessage());
-			onLoadFinished(false, ListLoadMethod.valueOf(tag), null);
+			onLoadFinished(false, method, null);
 		}
 	}
 
@@ -282,7 +359,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Requests the page after the last one merged; pageIndex itself advances only once the
-		// reply succeeds.
+		// reply succeeds, and a reply overtaken by a tab change or refresh is dropped.
 		loadEvaluations(productId, pageIndex+1, ListLoadMethod.loadmore);
 	}
 }
